The queue tests can only check polls one call at a time, so a test that wants to show the full order of a lane walk has to spell out each poll and then add a separate null check. It is easy to forget that check. Several behaviours are also untested. Raising the limit should let a refused key in as a new entry. A key offered again after it was polled should count as new and queue at the back of its lane. The oldest-entry age should follow removals and polls but not replacements. These cases should be pinned down, and the order checks should fail whenever an extra entry would still be polled.

The test class drives the queue through two small helpers. One is an offer wrapper that writes the tick into every numeric field except deadline and priority. The other is a poll wrapper that returns the key of the polled entry, or null. Every order check is built from calls to the poll wrapper. The lane rotation test puts four poll calls into a List.of and compares that with the expected keys. The bulk removal test does the same with two polls and then makes a separate assertNull call to show that nothing is left.

That pattern has a weakness. The four-poll list in the rotation test says nothing about whether a fifth entry would come out. The removal test gets this right only because someone wrote the extra assertNull by hand. An order check that does not also show the queue is drained is incomplete. A lane bug that left a phantom entry behind would pass the rotation test unnoticed.

The small feature I want is a drain helper next to poll. It takes the same tick, overdue flag and priority cap as poll, keeps polling until poll returns null, and collects the keys into a list. Comparing that list with an expected List.of then checks the order and the end of the queue in one statement. I build the list with an ArrayList, so java.util.ArrayList joins the imports beside java.util.List. I write the loop as a for statement that seeds the key with one poll and advances with the next, so the helper stays a few lines long.

I considered a drain that returns whole entries instead of keys. Every order check here compares keys, and the existing poll wrapper already maps entries to keys. Reusing it keeps the two helpers consistent. Tests that care about individual fields, such as the replacement test, already call queue.poll directly and can keep doing so.

In the rotation test, the four-poll list becomes drain(1, false, 2) compared with a, c, d, b, followed by a size check of 0. That is stricter than before. The old version accepted a queue that still had entries after four polls, and the new one does not. In the removal test, the two-poll list plus assertNull collapses into drain(2, false, 2) compared with a, b. That checks exactly what the three lines checked, so nothing is loosened. assertNull is still imported and used by the overdue and priority-cap tests, so that import stays. I leave the overdue test as it is because its three lines already end with a null check.

With the helper in place, I turn to the gaps. The first is the growing side of setMaximumSize. The existing test only shrinks the limit below the current size. No test raises it again or checks that a FULL offer leaves no trace. My new test sets the limit to 2 and offers a in lane 0 and b in lane 1. It then expects FULL for c in lane 2 and a size that stays at 2. After raising the limit to 3, the test expects c to come back as ADDED rather than REPLACED. That is the real evidence that the refused offer never reached the key map. A further key d must then be FULL again. Finally, drain(2, false, 2) must give a, b, c, which matches the lane-0, lane-1, lane-2 turn order the rotation test already establishes.

The second gap is what happens to a key once it has been polled. The restoreFirst test offers a again after polling it, but only to show that restoring is then refused. It never checks what that offer returned or where the new a sits. My test offers a at tick 1 and b at tick 2, both in lane 0, and polls a. The next offer of a at tick 4 must be ADDED, and drain(4, false, 2) must give b then a. With only lane 0 occupied, rotation cannot change the order, so the test depends only on the re-offered key joining the back of its lane. A replacement would have kept a at the front. This follows the queue's contract that only a key that is still queued is merged. That seems to be the intent from the restoreFirst comment, though the queue's own handling is probably where that is enforced.

The third gap is oldestAge. The existing test only checks an empty queue, two fresh heads and the clamp to 0. I want to show that the age follows the heads as they change, and that a replacement does not reset it, because replacement keeps the enqueue tick. That second point is already proven for the entry by the replacement test's enqueueTick check.

The oldestAge test offers a at tick 2 and c at tick 8 in lane 0, and b at tick 5 in lane 1. At tick 10 the age is 8, from a. Offering a again at tick 9 keeps its enqueue tick at 2, so the age stays 8. If the replacement had refreshed the tick, the oldest head would become b and the age would drop to 5. The test would catch that.

Next, removeIf on key a must report 1. That exposes c at tick 8 as the lane-0 head and leaves b at tick 5 as the oldest head, for an age of 5. Polling with a cap of 0 must give c, because only lane 0 is admitted, and I use the cap to avoid relying on where the rotation stands. The age stays 5. Polling b with cap 2 empties the queue, and the age goes back to 0, matching the empty-queue check at the start of the existing oldestAge test.

For edge cases in the helper itself, the loop ends because each non-null poll removes an entry and the queue is finite. The one way it could spin forever is if poll kept returning the same entry without removing it. That would be a queue bug, and it would show as a hung test, which is acceptable. On an empty queue the helper returns an empty list, which still compares cleanly with List.of().

The ticks in the new tests are chosen so that neither deadline nor overdue mode matters. All three new tests poll with the overdue flag false and use a deadline of 9 throughout. That keeps them independent of exactly when an entry counts as overdue, a boundary the file never pins down and that I do not want to guess at.

None of this touches the queue class or any name another file could rely on. The new tests use only offer, poll, size, setMaximumSize, removeIf and oldestAge, in the same forms the file already calls them. The three new methods sit near the tests they extend. The limit test follows the shrink test, the re-offer test follows restoreFirst, and the age test follows the existing age test. The file header still describes the coverage accurately, if in broad terms, so I leave it alone.

@@ -14,6 +14,7 @@
 
 import com.selvavio.sync.core.LatestWriteWinsQueue.Entry;
 import com.selvavio.sync.core.LatestWriteWinsQueue.OfferResult;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
@@ -30,6 +31,17 @@
     private String poll(long tick, boolean overdueOnly, int maximumPriority) {
         Entry<String, String> entry = queue.poll(tick, overdueOnly, maximumPriority);
         return entry == null ? null : entry.key();
+    }
+
+    private List<String> drain(long tick, boolean overdueOnly, int maximumPriority) {
+        // Polls with the same arguments until nothing is returned, so a test pins down both the
+        // order and that no further entry is eligible.
+        List<String> keys = new ArrayList<>();
+        for (String key = poll(tick, overdueOnly, maximumPriority); key != null;
+                key = poll(tick, overdueOnly, maximumPriority)) {
+            keys.add(key);
+        }
+        return keys;
     }
 
     @Test
@@ -66,6 +78,21 @@
     }
 
     @Test
+    void raisingTheLimitAdmitsKeysThatWereRefused() {
+        queue.setMaximumSize(2);
+        offer("a", 1, 9, 0);
+        offer("b", 1, 9, 1);
+        // A refused offer leaves nothing behind: the size stays at the limit, and once the limit
+        // grows c is still unknown, so it is added rather than replaced.
+        assertEquals(OfferResult.FULL, offer("c", 1, 9, 2));
+        assertEquals(2, queue.size());
+        queue.setMaximumSize(3);
+        assertEquals(OfferResult.ADDED, offer("c", 2, 9, 2));
+        assertEquals(OfferResult.FULL, offer("d", 2, 9, 0));
+        assertEquals(List.of("a", "b", "c"), drain(2, false, 2));
+    }
+
+    @Test
     void overduePollTakesEarliestEnqueuedOverdueHead() {
         offer("notDue", 1, 100, 1);
         // Queued behind notDue in lane 1, so this overdue entry is hidden by a head that is not
@@ -88,8 +115,8 @@
         offer("c", 1, 9, 1);
         offer("d", 1, 9, 2);
         // Lanes take turns 0, 1, 2, 0, so b waits behind c and d although it shares lane 0 with a.
-        assertEquals(List.of("a", "c", "d", "b"),
-                List.of(poll(1, false, 2), poll(1, false, 2), poll(1, false, 2), poll(1, false, 2)));
+        assertEquals(List.of("a", "c", "d", "b"), drain(1, false, 2));
+        assertEquals(0, queue.size());
     }
 
     @Test
@@ -124,6 +151,17 @@
     }
 
     @Test
+    void polledKeyIsNewWhenOfferedAgainAndJoinsBackOfItsLane() {
+        offer("a", 1, 9, 0);
+        offer("b", 2, 9, 0);
+        assertEquals("a", poll(3, false, 2));
+        // Polling forgets the key, so a fresh offer is added rather than merged and queues behind
+        // b instead of taking back its old place.
+        assertEquals(OfferResult.ADDED, offer("a", 4, 9, 0));
+        assertEquals(List.of("b", "a"), drain(4, false, 2));
+    }
+
+    @Test
     void removeIfDropsEntriesFromMapAndLanes() {
         offer("a", 1, 9, 0);
         offer("b", 1, 9, 1);
@@ -132,8 +170,7 @@
         // longer polled from lane 1.
         assertEquals(2, queue.removeIf(e -> !e.key().equals("b")));
         assertEquals(OfferResult.ADDED, offer("a", 2, 9, 0));
-        assertEquals(List.of("a", "b"), List.of(poll(2, false, 2), poll(2, false, 2)));
-        assertNull(poll(2, false, 2));
+        assertEquals(List.of("a", "b"), drain(2, false, 2));
     }
 
     @Test
@@ -148,6 +185,25 @@
     }
 
     @Test
+    void oldestAgeFollowsRemovalAndPollsButNotReplacement() {
+        offer("a", 2, 9, 0);
+        offer("b", 5, 9, 1);
+        offer("c", 8, 9, 0);
+        assertEquals(8, queue.oldestAge(10));
+        // Replacing a keeps its enqueue tick of 2, so the age does not reset.
+        offer("a", 9, 9, 0);
+        assertEquals(8, queue.oldestAge(10));
+        // Removing a exposes c (tick 8) at the head of lane 0, leaving b (tick 5) as the oldest
+        // head until it is polled and the empty queue reports 0 again.
+        assertEquals(1, queue.removeIf(e -> e.key().equals("a")));
+        assertEquals(5, queue.oldestAge(10));
+        assertEquals("c", poll(10, false, 0));
+        assertEquals(5, queue.oldestAge(10));
+        assertEquals("b", poll(10, false, 2));
+        assertEquals(0, queue.oldestAge(10));
+    }
+
+    @Test
     void invalidSizeOrPriorityIsRefused() {
         assertThrows(IllegalArgumentException.class, () -> new LatestWriteWinsQueue<String, String>(0));
         assertThrows(IllegalArgumentException.class, () -> queue.setMaximumSize(0));
